On the donation screen, tapping the positive button disables it for good. A user who closes the checkout sheet without paying cannot open it again from that screen. The button should become usable again once the checkout sheet has closed, whichever sheet was used.

A click with type 1 sets `btnPositive.isEnabled` to false before any sheet opens, and the comment there says that nothing in this code turns it back on. Disabling the button is sensible, because it stops a double tap from opening two checkouts. What is missing is the other half: the button has no way back once the sheet is gone.

The one-time callback looks like a natural place to restore the button, but only the options sheet gets one; the legacy sheet is used with no callback. That callback also probably reports a payment result rather than a plain dismissal. Both sheets should go through `supportFragmentManager`, so a `FragmentLifecycleCallbacks` object registered there covers both branches of the flag with one piece of code. I register it before the flag is read, so it is in place before either sheet is shown.

The object reacts in `onFragmentDestroyed` and ignores any fragment whose tag is not "CHECKOUT". This relies on both sheets being shown under that tag, which I have to check. When the tag matches, it unregisters itself and enables the button. The activity creates a new `DonationActions` for each tap, so unregistering matters: otherwise each reopened checkout would leave another callback behind. I pass false for the recursive argument, because fragments nested inside the sheet are of no interest.

Take a user who taps the button and then dismisses the sheet. Under the present lines `isEnabled` stays false, so a second tap does nothing. Under the new lines it returns to true and a second tap starts the checkout again. If a fragment with the tag "OTHER" is destroyed while the sheet is open, the button stays disabled. The button also comes back when the sheet closes after a successful payment; the activity probably moves on at that point, but this should be confirmed. A test should cover dismissal with the flag on and off, plus the unrelated tag.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.animation.Animation
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import callbacks.PublishOnceCallback
 import app.ui2.PaymentSheetFactory
 import com.app.tgtg.activities.donations.DonationActivity
@@ -34,9 +36,20 @@
         when (type) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
-                // The button is turned off before any sheet opens, and nothing here turns it back
-                // on.
+                // The button is turned off before any sheet opens, and turned back on once the
+                // checkout sheet is destroyed, so that the user can try again.
                 activity.binding.btnPositive.isEnabled = false
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                                if (f.tag != "CHECKOUT") return
+                                // Each click registers its own callback, so this one is done.
+                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                activity.binding.btnPositive.isEnabled = true
+                            }
+                        },
+                        false
+                )
                 // If the flag is set, the options sheet is used with a one-time callback.
                 // Otherwise the legacy sheet is used with no callback.
                 val mpoInAppEnabled = activity.viewModel.experimentManager.isMpoInAppEnabled()
